Push notifications overwrite each other today. Every push is posted under the same fixed notification id, so a second message wipes out the first before the user has seen it. All tap targets also share the same request code, so an older notification that survives can end up opening the newest URL or comic. Each push should appear as its own notification and open exactly what it was sent with. On Android versions that support it, they should be bundled under one group so that several pushes do not clutter the shade.

At the moment, showCustomNotification parses the data entry into a CustomAction and builds one notification on the channel made in onCreate. It then picks a content intent based on customAction.action and posts the result with notificationManager.notify(12345, notification). That id never changes, so each new push replaces whatever the service posted before. The comment beside that call says so plainly. A user who gets a chapter-release push and a promotional link within a few minutes only ever sees the later one.

The tap targets have a related problem. All three branches call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by intent identity, and intent identity ignores extras. So two type-2 pushes produce intents that match: same component, WebViewActivity, and same action string. The second one overwrites the "Url" extra of the first. The existing comment in the type-2 branch says this. The same thing happens to type-3 pushes, where the "Comic" extra for DetailActivity is overwritten. Type 1 puts the URL into the intent data, and data is part of intent identity, so type 1 avoids this. It still shares the fixed notification id, though.

The fix for both problems is to give each push a fresh id and to use that id both as the notification id and as the PendingIntent request code. Different request codes make the PendingIntents distinct, so FLAG_UPDATE_CURRENT no longer reaches across notifications. I keep that flag as it is, because with a unique request code it only ever updates the intent for its own notification. The extras and actions each branch sets also stay unchanged, so WebViewActivity and DetailActivity receive what they receive today.

I considered deriving the id from the content, such as a hash of the URL. That gives natural de-duplication, but it does not work for type 3, whose comic is a whole object. It would also make two genuinely separate pushes about the same URL collapse into one. A counter is simpler and makes the rule easy to state: one push, one notification. I use a static AtomicInteger. The service instance can be recreated between messages, so an instance field would restart at the same value each time. Making it atomic costs nothing even though delivery is normally serialised.

A plain counter starting at zero or one would have its own flaw. After the process dies and restarts, it would hand out the same small ids again. The first new push would then silently replace a notification still showing from the earlier run. To avoid that, I seed the counter from System.currentTimeMillis() masked with 0x3FFFFFFF. The mask keeps the seed non-negative and leaves more than a billion increments before overflow. Two process starts would need to land on nearly the same masked millisecond to overlap, which is not a realistic concern for push traffic.

I allocate the id right after the builder is set up, before the branches. That means a push with an unknown action code still uses up one id before the else branch returns. That is harmless, because ids carry no meaning beyond being distinct. It also keeps the allocation in one place instead of three. The behaviour for unknown codes, posting nothing, does not change.

Once pushes stop replacing each other, they pile up, and a dozen separate rows from the same app is its own annoyance. So on Android N and above, every notification gets setGroup with a single group key, and after posting it the service posts or refreshes a group summary. The summary uses the fixed id 12345, which the per-push notifications no longer use. As a side effect, a notification left over from before this change, still sitting under 12345, is simply replaced by the summary instead of lingering beside the new ones.

The summary sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Each child already asks for the default notification sound, and I do not want the refreshed summary to alert a second time. The summary also gets setAutoCancel and the same small icon as the children. It needs no content intent: tapping it expands the group, and each child carries its own target.

I gate both the setGroup call and the summary behind android.os.Build.VERSION.SDK_INT >= VERSION_CODES.N, in the same fully qualified style onCreate already uses for its O check. Before N, the platform probably treats grouped notifications as something to bundle for wearables rather than show in the phone's shade. Setting a group there could leave only a bare summary with no tap targets, which would be worse than today. Below N, each push is therefore just its own standalone notification with its own id. That still fixes the replacement and extras problems.

The ordering within showCustomNotification is kept. The builder is created first, so a null customAction still fails on customAction.title and lands in the existing catch block. The per-push notification is posted before the summary. If posting the summary throws for any reason, the exception goes to the same catch and the same log line. The child is already showing by then.

Here is a concrete case. Take a type-2 push with url A followed by a type-2 push with url B, on an N+ device. Today the shade ends up with one notification under id 12345, showing B's title and text. Its PendingIntent, request code 0, carries Url B. After the change, suppose the seeded counter sits at s. The first push is posted as s+1 with a PendingIntent under request code s+1 carrying Url A. The second is posted as s+2 with request code s+2 carrying Url B. The summary sits at 12345 and bundles the two. Tapping the first opens A, tapping the second opens B.

A second case is a type-3 push for comic X followed by a type-3 push for comic Y. Today the second overwrites the first, and even a stale reference to the old PendingIntent would now deliver Y. After the change, both notifications are visible, and each opens DetailActivity with its own Comic extra. A type-3 push without a comic still posts with no tap target. It just gets its own id like every other push.

One edge case is the skip around 12345. If incrementing the counter ever lands exactly on the summary id, the helper increments once more, so a child never overwrites the summary. The same duplicate URL sent twice will now show twice. That is the intended meaning of one push, one notification, and the server decides what to send. The class header comment and the two inline comments that describe the old replacement behaviour need rewriting, since they would otherwise be false.

For tests, the existing Robolectric setup that builds the service with a message and calls create and startCommand is a good base. A test should deliver two data messages of the same action type with different urls. It should then assert, through the shadow NotificationManager, that two distinct non-summary notifications exist and that their content intents carry different Url extras. On an N+ SDK it should also assert that a summary with id 12345 and the group flag is present. A test on an SDK below N should assert that no summary is posted. A message with an unknown action code should still produce no notification at all.

@@ -3,7 +3,8 @@
  * into a notification on its own channel. onCreate gets the NotificationManager and, from Android
  * O up, creates the channel that showCustomNotification posts to. The action code picks what a tap
  * opens: 2 opens WebViewActivity with the URL, 1 sends a view intent for the URL, and 3 opens
- * DetailActivity with the comic. Any other code posts nothing.
+ * DetailActivity with the comic. Any other code posts nothing. Every push shows as its own
+ * notification with its own tap target; from Android N they are bundled under one group summary.
  */
 package com.pelvivel.afo.studio.manga.service;
 
@@ -29,6 +30,8 @@
 
 import unnamed.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MangaMessagingService extends FirebaseMessagingService {
 
     private NotificationManager notificationManager;
@@ -36,6 +39,18 @@
      * Serves both as the channel id and as its visible name.
      */
     private String channelId = "Manga Geek";
+
+    /**
+     * Id of the group summary that bundles all pushed notifications in the shade.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 12345;
+    private static final String NOTIFICATION_GROUP = "com.pelvivel.afo.studio.manga.PUSH";
+    /**
+     * Seeded from the clock so ids handed out after a process restart do not hit notifications
+     * still showing from an earlier run.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -80,6 +95,30 @@
         }
     }
 
+    private static int nextNotificationId() {
+        int id = notificationIds.incrementAndGet();
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = notificationIds.incrementAndGet();
+        }
+        return id;
+    }
+
+    /**
+     * Posts, or refreshes, the summary that keeps pushed notifications bundled together instead of
+     * each one taking its own row once several are showing.
+     */
+    private void showSummaryNotification(Context context) {
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
     private void showCustomNotification(Context context, String data){
         try {
             Gson gson = new Gson();
@@ -93,15 +132,21 @@
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setSmallIcon(R.mipmap.ic_launcher_foreground);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
+            }
+
+            // Each push gets its own id, which also serves as the request code of its tap target,
+            // so notifications neither replace one another nor share their extras.
+            int notificationId = nextNotificationId();
 
             if (customAction.action == 2){
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("Url",customAction.url);
                 intent.setAction("android.intent.callToAction.VIEW");
-                // PendingIntents with request code 0 and the same action and target are reused,
-                // and FLAG_UPDATE_CURRENT replaces their extras. So for type 2, an older unopened
-                // notification opens the newest URL.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                // The request code is unique per notification, so FLAG_UPDATE_CURRENT only ever
+                // updates this notification's own intent and every one keeps its own URL.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
             } else if (customAction.action == 1){
@@ -110,7 +155,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Uri uri = Uri.parse(customAction.url);
                 intent.setData(uri);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 notificationBuilder.setContentIntent(pendingIntent);
@@ -120,7 +165,7 @@
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("Comic",customAction.comic);
 
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     notificationBuilder.setContentIntent(pendingIntent);
                 }
@@ -130,8 +175,10 @@
             }
 
             Notification notification = notificationBuilder.build();
-            // The id is fixed at 12345, so each new notification replaces the previous one.
-            notificationManager.notify(12345, notification);
+            notificationManager.notify(notificationId, notification);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+                showSummaryNotification(context);
+            }
 
         }
         catch (Exception e) {
